Callers of the popup helpers have no way to react when a popup closes. Both helpers already install their own dismiss listener on the returned popup, and the full-width one uses it to restore the right-hand tag icon. A caller who sets their own dismiss listener on the returned popup silently replaces that handling, so the icon stays in its "open" state. Callers should be able to supply their own close callback to either helper. It should run on every dismissal, after the helper's own handling. Existing calls must keep working unchanged.

Both helpers build a `PopupWindow`, show it with `showAsDropDown`, and register a `PopupWindow.OnDismissListener`. In `showPopupWindow` that listener only calls `popupWindow.dismiss()` again. In `showFullPopupWindow` it also resets `rightTagBar` to `right_tag_bar_icon` when the tag bar is non-null. The popup is returned already showing.

A `PopupWindow` holds exactly one dismiss listener. The only way a caller can learn that the popup closed today is to call `setOnDismissListener` on the returned object, and that overwrites the helper's listener. For `showPopupWindow` this costs little, since its listener does nothing meaningful. For `showFullPopupWindow` it means the icon reset never happens.

Take a screen that opens a full-width filter popup and wants to clear a highlighted header when it closes. Today it attaches its own listener. After an outside touch, the header is cleared but `rightTagBar` keeps whatever icon the screen set when it opened the popup. Once the helper accepts the callback, the same outside touch first sets `right_tag_bar_icon` on the tag bar and then runs the caller's code. Both effects happen on that one dismissal.

So the helpers need to take the caller's callback and chain it inside the listener they already own. I considered the obvious alternative: document that callers should wrap or re-create the icon reset in their own listener. That pushes an internal detail, the drawable id and the null check on `rightTagBar`, into every caller. It also breaks again the moment the helper's own close handling grows. Chaining keeps the helper in charge of its cleanup, and the extra parameter is simply the standard `PopupWindow.OnDismissListener`, so no new type is needed.

Compatibility matters because these are public static helpers used across the business library. I keep both existing signatures. Each delegates to a new overload with one extra trailing `PopupWindow.OnDismissListener` parameter, passing `null`. A call such as `showPopupWindow(content, 300, 200, anchor, 0, 10, closeView)` therefore compiles to the same behaviour as now. It still builds a 300 by 200 popup, drops it 10 px below the anchor, wires `closeView` to dismiss, and sets the animation style. In the new overloads the parameter is declared `final` because the anonymous listener captures it. `rightTagBar` is already captured the same way in the existing code, though it is not declared `final` there.

Ordering inside the listener matters. In `showFullPopupWindow` the helper resets the icon first and calls the caller's `onDismiss()` last. That way a caller who wants a different icon after closing can still set it, and their choice wins. In `showPopupWindow` the caller's callback also runs after the helper's own `popupWindow.dismiss()` call. Calling `dismiss()` from inside the dismiss listener is probably a no-op at that point, because the window is already marked as not showing when the listener fires. The callback is therefore invoked once per dismissal, not twice. A `null` listener is skipped with an explicit check, in the same style as the existing `rightTagBar != null` guard.

Every route to closing the popup goes through the same listener: an outside touch, the back key (the popup is focusable), a caller calling `dismiss()` on the returned popup, or a click on `popupWindowCoose`, which calls `popupWindow.dismiss()`. So the caller's callback fires for all of them, and the note in the header comment can say that plainly. I am not changing the existing behaviour that `popupWindowCoose.setOnClickListener` replaces any prior click listener on that view. That is a separate concern and is already called out in the comment next to it. I am also leaving the position, size, focus and animation handling exactly as they are.

Comments that the change would make incomplete need mending. The file header says what each helper does on close, so it gains a sentence about the optional listener and why it exists instead of callers setting their own. The comment above the icon reset gains a line saying the caller's listener runs afterwards. The existing Chinese Javadoc for `showFullPopupWindow` stays on the original overload. The new overloads get a short Javadoc of their own in the same style.

A test should pin down three things. First, dismissing a popup from `showFullPopupWindow` with a non-null tag bar and a recording listener sets `right_tag_bar_icon` before the listener is called, and calls it exactly once. Second, the same holds for `showPopupWindow` when the dismissal comes from clicking `popupWindowCoose`. Third, the original signatures, or a `null` listener, dismiss without error and still reset the icon.

@@ -4,6 +4,9 @@
  * an anchor. showFullPopupWindow sizes one to the screen width and a reduced screen height, and
  * resets an icon when the popup closes. Both show the window before returning it, so callers
  * receive an already visible popup they can dismiss later.
+ * Each also accepts an optional OnDismissListener that runs on every dismissal, after the
+ * helper's own close handling. Callers should pass it here rather than calling
+ * setOnDismissListener on the returned popup, which would replace that handling.
  */
 package com.evvitec.bbs.businesslibrary.dialog.poupwindow;
 
@@ -19,6 +22,13 @@
 public class PopupWindowUtils {
 
     public static PopupWindow showPopupWindow(View contentView, int width, int height, View anchor, int x, int y, View popupWindowCoose) {
+        return showPopupWindow(contentView, width, height, anchor, x, y, popupWindowCoose, null);
+    }
+
+    /**
+     * 显示PopupWindow，关闭时回调调用方传入的监听（可为null）
+     */
+    public static PopupWindow showPopupWindow(View contentView, int width, int height, View anchor, int x, int y, View popupWindowCoose, final PopupWindow.OnDismissListener onDismissListener) {
         final PopupWindow popupWindow = new PopupWindow(contentView, width, height, true);
         //设置PopupWindow可获得焦点
         popupWindow.setFocusable(true);
@@ -33,6 +43,10 @@
             @Override
             public void onDismiss() {
                 popupWindow.dismiss();
+                // The caller's listener runs once per dismissal, whatever closed the popup.
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
         //点击该View时关闭PopupWindow
@@ -56,6 +70,13 @@
      * 显示全屏宽度的PopupWindow，关闭时重置右侧图标
      */
     public static PopupWindow showFullPopupWindow(Context context, View contentView, View view, ImageView rightTagBar) {
+        return showFullPopupWindow(context, contentView, view, rightTagBar, null);
+    }
+
+    /**
+     * 显示全屏宽度的PopupWindow，关闭时重置右侧图标，然后回调调用方传入的监听（可为null）
+     */
+    public static PopupWindow showFullPopupWindow(Context context, View contentView, View view, ImageView rightTagBar, final PopupWindow.OnDismissListener onDismissListener) {
         // Height leaves room below the anchor. For example, if the screen height is 1920 px,
         // dip2px gives 246 for 82 dp and the status bar is 72 px, then h = 1920 - 246 - 72 = 1602.
         int w = DensityUtils.getScreenWidth(context);
@@ -76,9 +97,13 @@
             public void onDismiss() {
                 // Restores rightTagBar to its default icon on every dismissal, whether from an
                 // outside touch or a dismiss call. A null rightTagBar is skipped.
+                // The caller's listener, if any, runs afterwards so it can still change the icon.
                 popupWindow.dismiss();
                 if (rightTagBar != null) {
                     rightTagBar.setImageResource(com.evvitec.bbs.businesslibrary.AppResources.DrawableIds.right_tag_bar_icon);
+                }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
                 }
             }
         });
